The history tests only pin the newest row's answer and never cover a history with no finished calculation. The older row's equation and answer should be checked too, and unfinished input should be shown to leave the history empty, so ordering slips or stray entries get caught.

After "1 + 2 = 2 × 3 =", the first history test checks that the list has two rows, that row 0 shows "2×3" with answer "6", and that tapping row 1's equation inserts "1+2". It never reads row 1's answer. If row 1 paired its equation with the wrong answer, for example "1+2" with "6", the test would still pass. No test opens the history before a calculation has finished, so an expression typed without "=" could wrongly produce a row and nothing would catch it.

The first gap is closed by checking row 1 in that same test, next to the row 0 checks. Row 1's equation should read "1+2" and its answer "3". Its equation text is already clicked afterwards, but a failed click would say little about the row's content, so checking it directly is clearer. A separate restart test already looks for "3", but in row 0 of a one-item list, which says nothing about order. The comment on the expected rows has to name row 1's answer as well.

For the second gap I add a small new test instead of changing historyClearEmptiesTheList. Clearing empties a list that once had rows. An unfinished expression is a different route: "1 + 2" without "=" should leave the text as "1+2" with no rows. Today nothing checks that. With the new test, the dialog opened after that input has an adapter count of 0 and text() still returns "1+2". The first test already shows that "1 + 2 =" writes "1+2\n=3", so "1+2" is the expected text before "=".

Edge cases: row() uses getChildAt, which matches adapter positions only while the list is at its top. A freshly opened dialog with two rows is at its top, so reading row 1 is safe. The new test opens the dialog only once, so the fragment tag is never found twice in a stale state. Each test calls start() and the first test expects exactly two rows after two calculations, so the history is probably fresh per test and the empty count does not depend on test order.

@@ -65,12 +65,14 @@
     public void historyListsNewestFirstAndInsertsTappedEquation() throws Exception {
         start();
         // Two calculations are made. The list shows the newest first, so row 0 is 2×3 with answer
-        // 6 and row 1 is 1+2.
+        // 6 and row 1 is 1+2 with answer 3.
         keys("1 + 2 = 2 × 3 =");
         AlertDialog dialog = openHistory();
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         assertEquals("2×3", ((TextView) row(dialog, 0, R.id.equation)).getText().toString());
         assertEquals("6", ((TextView) row(dialog, 0, R.id.answer)).getText().toString());
+        assertEquals("1+2", ((TextView) row(dialog, 1, R.id.equation)).getText().toString());
+        assertEquals("3", ((TextView) row(dialog, 1, R.id.answer)).getText().toString());
         // Tapping the equation of row 1 inserts "1+2" at the cursor, which is at the end of the
         // text, and closes the dialog.
         row(dialog, 1, R.id.equation).performClick();
@@ -87,6 +89,16 @@
         openHistory().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, openHistory().getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void historyIgnoresUnfinishedCalculation() throws Exception {
+        start();
+        // Without "=" nothing has been calculated, so the dialog opens with no rows and the typed
+        // text is left as it is.
+        keys("1 + 2");
+        assertEquals(0, openHistory().getListView().getAdapter().getCount());
+        assertEquals("1+2", text());
     }
 
     @Test
